The help screen assumes it always sits in a FragmentHolderActivity and reaches for that activity every time it sets its title or handles a row tap. When that assumption fails, the failure is unclear. If the screen is placed in some other activity, it crashes with a bare class-cast error on first resume. If a row is tapped after the screen has been detached, it crashes with a null-pointer error. Neither error says what went wrong. Misuse should fail early with a message that names the required host, and a tap should fail before its analytics event is recorded.

The fragment talks to its host in four places: `onResume` and the three click handlers `tips`, `faq` and `tour`. Each one does `((FragmentHolderActivity) getActivity()).fadePresenter` inline. The header comment already states that the fragment must sit in a FragmentHolderActivity, but nothing enforces it. The only enforcement is the cast itself.

That cast fails in two ways. First, the fragment may be added to some other `FragmentActivity`. The program currently adds it through `fadePresenter.navigateTo(new FaqFragment())` inside FragmentHolderActivity, so today's path is fine. Nothing stops a future caller from doing otherwise, though. In that case the first sign of trouble is a `ClassCastException` from `onResume`, which names only the two class types and gives no hint that this screen has a host requirement. Second, `getActivity()` returns null once the fragment is detached. A click that lands during teardown then throws a `NullPointerException` when `.fadePresenter` is read on the null cast result.

In `tips` and `faq` there is also an ordering problem. `FlurryPost.event` is called before the host is touched. A tap that is going to crash anyway still records an analytics event for a navigation that never happens.

I want two things. The first is an early, explicit check when the fragment attaches. I will override `onAttach(Activity)`, which the support library still calls from its context-based variant. If the activity is not a FragmentHolderActivity, it throws an `IllegalStateException` saying the fragment must be added to one and naming the class it was actually attached to. The wrong placement then fails at attach time, not at the first resume, and the message states the rule the header comment describes. I will also mention this check in the header comment.

The second is a small private helper that every call site uses in place of the inline cast. It takes a short description of what the caller was trying to do. If `getActivity()` is null, it throws an `IllegalStateException` saying the fragment is not attached and what could not be done. If the host has the wrong type, which should not happen once `onAttach` has run, it throws the same kind of message naming the actual class. Otherwise it returns the cast activity.

Putting this in one helper keeps the four call sites uniform. The alternative is four copies of the same checks, each with its own message. In the click handlers I call the helper before `FlurryPost.event`, so a failed tap no longer logs the event. What gets navigated to, and with which arguments, stays exactly as it is.

I considered silently ignoring clicks when detached, but that would hide real misuse. Throwing an exception that explains the cause fits the request better, and the type changes only from NPE/ClassCastException to IllegalStateException. Nothing in the program catches either.

Two examples. A tap on the hints row after detach currently throws a NullPointerException with no useful text, after the analytics event has already been sent. With the change, it throws "FaqFragment is not attached to an activity; cannot open hints and tips" and sends no event. Adding the fragment to some other FragmentActivity currently fails in `onResume` with a ClassCastException. With the change, it fails in `onAttach` with "FaqFragment must be added to a FragmentHolderActivity, but was attached to " followed by that activity's fully qualified class name.

A test should check three things. Attaching to a non-holder activity throws with that message. Invoking `tips()` on a detached instance throws the new message and does not call `FlurryPost.event`. Under a FragmentHolderActivity, the title still changes on resume and each row navigates as before.

@@ -2,10 +2,12 @@
  * Shows the help screen: a version label plus rows for hints and tips, help and FAQ, and the app
  * tour. The first two rows log an analytics event and open an in-app web page, taking its URL and
  * title from string resources; the tour row opens the start wizard. Each row opens through the
- * holder activity's fadePresenter, so the fragment must sit in a FragmentHolderActivity.
+ * holder activity's fadePresenter, so the fragment must sit in a FragmentHolderActivity; this is
+ * checked when the fragment attaches.
  */
 package com.dortazo.android.views.fragments.settings_fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,31 @@
     public FaqFragment() {
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof FragmentHolderActivity)) {
+            throw new IllegalStateException("FaqFragment must be added to a FragmentHolderActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the holder activity, failing with a message that says what could not be done when
+     * the fragment is detached or sits in the wrong kind of activity.
+     */
+    private FragmentHolderActivity requireHolder(String action) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("FaqFragment is not attached to an activity; cannot " + action);
+        }
+        if (!(host instanceof FragmentHolderActivity)) {
+            throw new IllegalStateException("FaqFragment must be hosted by a FragmentHolderActivity, but was attached to "
+                    + host.getClass().getName() + "; cannot " + action);
+        }
+        return (FragmentHolderActivity) host;
+    }
+
     @Bind(R.id.tv_version_name)
     CustomTextView tvVersionName;
 
@@ -48,19 +75,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((FragmentHolderActivity) getActivity()).fadePresenter.changeTitle(getString(R.string.faq));
+        requireHolder("set the screen title").fadePresenter.changeTitle(getString(R.string.faq));
     }
 
     @OnClick(R.id.layout_hints_tips)
     void tips() {
+        FragmentHolderActivity holder = requireHolder("open hints and tips");
         FlurryPost.event(Constants.settings_top_hints_and_tips);
-        ((FragmentHolderActivity) getActivity()).fadePresenter.navigateTo(OpenInappWebpage.newInstance(getResources().getString(R.string.url_hints_and_tips), getString(R.string.hints_tips)));
+        holder.fadePresenter.navigateTo(OpenInappWebpage.newInstance(getResources().getString(R.string.url_hints_and_tips), getString(R.string.hints_tips)));
     }
 
     @OnClick(R.id.layout_help_faq)
     void faq() {
+        FragmentHolderActivity holder = requireHolder("open help and FAQ");
         FlurryPost.event(Constants.FAQ);
-        ((FragmentHolderActivity) getActivity()).fadePresenter.navigateTo(OpenInappWebpage.newInstance(getResources().getString(R.string.url_help_and_faq), getString(R.string.help_faq)));
+        holder.fadePresenter.navigateTo(OpenInappWebpage.newInstance(getResources().getString(R.string.url_help_and_faq), getString(R.string.help_faq)));
     }
 
     /**
@@ -68,7 +97,7 @@
      */
     @OnClick(R.id.layout_tour)
     void tour() {
-        ((FragmentHolderActivity) getActivity()).fadePresenter.navigateTo(GetStartedWizardFragment.newInstance(true));
+        requireHolder("open the app tour").fadePresenter.navigateTo(GetStartedWizardFragment.newInstance(true));
     }
 
     @Override
